Switching states in the setup flow is not reentrant. If a state's query, its shutdown hook or the interceptor asks for another switch while one is under way, that switch runs nested inside the current one. A state can then be shut down while its own query is still running. A switch made during shutdown shuts the outgoing state down a second time, and the outer call afterwards clears the state that was just installed. Requests made during a transition should wait until it finishes and then run in the order they were made. A state whose query asks to move on should get no UI transition of its own. Once shutdown is requested, requests still waiting should be dropped.

Today switchState is two calls in a row: shutdownCurrentState(direction) and then installState(state, direction). Neither call guards against being entered again. installState sets currentState before it asks the state for its model. Its own comment says that a switchState made during onStateQuery shuts down this state. So the state is torn down from inside its own query, and the nested install has already run a transition before the outer call gets its model back. The outer call copes only through the stateInstalled trick. The nested install leaves the flag true, and the outer call sees that, logs "State already installed", drops the state's messages and skips its transition. That works, but the state's shutdown runs before its query has returned. While the query finishes, the currentState getter that the machine exposes already points at the next state.

The shutdown side is worse. shutdownCurrentState hands control to the interceptor and to the state before it clears currentState, and the comment says currentState is cleared last. Take A as current and call switchState(B, FORWARD), where A's shutdown asks for switchState(C, REVERSE). The nested call finds currentState still A and shuts A down a second time. It then nulls currentState, installs C and runs C's transition. Control returns to the outer shutdown. Its log line reads currentState.getDebugName() and reports C under FORWARD. It then sets currentState to null, which throws away C even though C was never shut down, so C's handler messages stay posted. Finally B is installed. The screen ends on B, and the bookkeeping is wrong.

The cause is the same in both cases: a transition is not a unit. I want every switch or install request that arrives while a transition is running to be recorded and carried out after the running one completes. Requests should run first in, first out, so each one gets its turn in the order it was asked for.

I queue the requests and do not simply keep the last one. Under the present code, two switches made during one query each run, so every requested state is queried. A state's query can have effects of its own, such as posting messages or asking for another state. Last-wins would silently skip those queries. A FIFO queue keeps every query, and the supersession rule below keeps the UI from flashing through the states in between.

The supersession rule replaces the stateInstalled branch. With requests serialized, no nested install can finish while the outer query is running. The "already installed" case therefore can no longer happen. The case it stood for is now seen directly: after the query returns, the queue is not empty. When that holds, the state has been superseded. Its tagged handler messages are dropped as before, no transition starts, the interceptor's install hook is not called, and stateInstalled stays false. The loop then takes the queued request, which for a switch shuts this state down now that its query is over, and installs the next state. The warning text changes to say the state was superseded. The old text would no longer describe what happened.

Take the query example, switchState(B) where B's query asks for switchState(C). Today B is shut down during its own query, C is installed and shown with one transition, and the outer call logs "State already installed". After the change, B's query completes with currentState still B. The request for C waits, B is logged as superseded and gets no transition, then B is shut down and C is installed and shown. The screen still shows only C, with one transition. The difference a caller notices is that B's shutdown now follows its query instead of running inside it.

In the shutdown example the result changes in a way callers notice. B is requested first and C second, so A is shut down once, B is installed and, because C is waiting, gets no transition, then B is shut down and C is installed and shown with REVERSE. C stays current with a proper currentState. Today the flow ends on B with C never shut down. I count this as the fix the task asks for.

installState is also called directly by the machine to re-show the current state with Direction.NEUTRAL. It has to take part in the same serialization, or a switch made during that query would nest again. So the public installState becomes a thin entry into the same runner with "no shutdown first", and the old body moves to a private step method. A re-install that arrives during a running transition waits in the queue like a switch but does not shut anything down, matching what installState does today.

shutdownRequested needs care. switchState still returns at once when the flag is set, before anything is queued. The first request of a run always executes as the caller made it. That matters because a direct installState today still sets currentState and queries even after shutdown is requested, and I do not want to change that. Queued requests stop as soon as the flag is seen. The machine sets the flag after calling shutdownCurrentState directly. That direct call is not routed through the queue, so a shutdown made from inside a query behaves as before. The abandoned install returns early, and afterwards nothing that was waiting runs.

The runner uses a try/finally. If a query or the UI throws, the in-progress flag is reset and the queue is emptied. A failed transition must not leave the controller refusing work for good, or replay stale requests on the next unrelated switch. The exception still propagates as it does today. A null state is still logged as severe and leaves stateInstalled false, and the loop simply moves on to whatever is waiting.

The rest is plumbing. I need an ArrayDeque import, a private flag, the queue, and a small private nested holder for state, direction and whether to shut down first. The comments on stateInstalled, on the currentState assignment before the query and on switchState all described the nested behaviour and must now describe the queued one. Public names, switchState, installState, shutdownCurrentState and the fields the machine reads all keep their signatures.

A test should pin down four cases. First, a switch requested from a query yields exactly one UI transition, for the final state, and the superseded state is shut down only after its query returned. Second, a switch requested from onStateShutdown shuts the outgoing state down exactly once and ends with the later state current. Third, two switches queued from one query run in order, and the middle one is queried but never shown. Fourth, after shutdownRequested is set, queued requests are discarded and an exception thrown from a query leaves the controller usable.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 import com.google.common.flogger.GoogleLogger;
@@ -27,10 +28,17 @@
     public final Handler handler;
     /**
      * installState clears this at its start and sets it again only after a finished UI transition.
-     * A nested installState that runs during the query therefore leaves it true, and the outer
-     * call then skips its own transition.
+     * It stays false when the install is abandoned by a shutdown request or superseded by a switch
+     * requested during the query.
      */
     public boolean stateInstalled;
+    /**
+     * True while a switch or install is being carried out. Requests made meanwhile, from a state's
+     * query or shutdown or from the interceptor, wait in pendingTransitions and run afterwards in
+     * the order they were made.
+     */
+    private boolean transitionInProgress;
+    private final ArrayDeque<PendingTransition> pendingTransitions = new ArrayDeque<PendingTransition>();
     
     public StateController(ViewHost ui, StateInterceptor interceptor, long startUptime)
     {
@@ -45,13 +53,17 @@
     }
     
     public final void installState(State state, Direction direction) {
+        runTransition(state, direction, false);
+    }
+    
+    private void installStateNow(State state, Direction direction) {
         stateInstalled = false;
         if(state == null)
         {
             logger.atSevere().withInjectedLogSite("com/google/android/tvsetup/framework/state/StateController", "installState", 294, "StateController.java").log("New State is Null");
         } else{
-            // Set before the query, so a switchState made during onStateQuery shuts down this
-            // state.
+            // Set before the query, so a switchState made during onStateQuery is queued and, once
+            // the query returns, shuts down this state.
             currentState = state;
             StateInterceptor interceptor = this.interceptor;
             interceptor.interceptOnStateQuery();
@@ -66,11 +78,11 @@
             {
                 logger.atWarning().withInjectedLogSite("com/google/android/tvsetup/framework/state/StateController", "installState", 305, "StateController.java").log("onInstallState, MachineUptimeInSeconds: %s, No Model Provided", SetupUtils.formatUptimeElapsed(startUptime));
             } else{
-                // True here only when a nested install during the query has already finished; in
-                // that case this call drops the state's pending messages and does not transition.
-                if(stateInstalled)
+                // A request queued during the query supersedes this state: its pending messages are
+                // dropped and no transition starts, since the queued request replaces it next.
+                if(!pendingTransitions.isEmpty())
                 {
-                    logger.atWarning().withInjectedLogSite("com/google/android/tvsetup/framework/state/StateController", "installState", 313, "StateController.java").log("onInstallState, MachineUptimeInSeconds: %s, State already installed", SetupUtils.formatUptimeElapsed(startUptime));
+                    logger.atWarning().withInjectedLogSite("com/google/android/tvsetup/framework/state/StateController", "installState", 313, "StateController.java").log("onInstallState, MachineUptimeInSeconds: %s, State superseded by a queued switch", SetupUtils.formatUptimeElapsed(startUptime));
                     handler.removeCallbacksAndMessages(state);
                 } else{
                     ui.startTransition(model, direction);
@@ -87,15 +99,41 @@
     
     /**
      * Shutdown runs before install, so the old state's receivers and messages are gone before the
-     * new state is queried. Nothing happens once shutdownRequested is set.
+     * new state is queried. Nothing happens once shutdownRequested is set. Called while another
+     * switch or install is running, the request waits and runs after it, in order.
      */
     public final void switchState(State state, Direction direction) {
         if(shutdownRequested)
         {
             return;
         }
-        shutdownCurrentState(direction);
-        installState(state, direction);
+        runTransition(state, direction, true);
+    }
+    
+    private void runTransition(State state, Direction direction, boolean shutdownFirst) {
+        PendingTransition next = new PendingTransition(state, direction, shutdownFirst);
+        if(transitionInProgress)
+        {
+            pendingTransitions.addLast(next);
+            return;
+        }
+        transitionInProgress = true;
+        try {
+            // The first request runs as the caller made it; queued ones stop once shutdown is
+            // requested.
+            do {
+                if(next.shutdownFirst)
+                {
+                    shutdownCurrentState(next.direction);
+                }
+                installStateNow(next.state, next.direction);
+                next = pendingTransitions.pollFirst();
+            } while(next != null && !shutdownRequested);
+        } finally {
+            // Nothing queued outlives a transition that failed or was ended by a shutdown request.
+            transitionInProgress = false;
+            pendingTransitions.clear();
+        }
     }
     
     public final void shutdownCurrentState(Direction direction) {
@@ -121,4 +159,17 @@
             currentState = null;
         }
     }
+    
+    private static final class PendingTransition
+    {
+        final State state;
+        final Direction direction;
+        final boolean shutdownFirst;
+        
+        PendingTransition(State state, Direction direction, boolean shutdownFirst) {
+            this.state = state;
+            this.direction = direction;
+            this.shutdownFirst = shutdownFirst;
+        }
+    }
 }
